Reading a transform element fails or misreads the scale when an sx or sy attribute is not written exactly as "50%" or "50000". An empty value such as sx="" throws an index exception and aborts the whole parse. A value with surrounding whitespace such as sx="50% " is not recognised as a percentage, so it is treated as a thousandths number. XML allows this padding around numeric values, and a single odd attribute should not stop a document from loading. Padded values should read the same as unpadded ones. An empty or bare "%" value should leave the scale at its current value instead of throwing.

The scale attributes sx and sy accept two spellings. A trailing percent sign means the number is already the scale, so sx="50%" gives 50. Without it, the number is in thousandths and is divided by 1000, so sx="50000" also gives 50. The code chooses between the two by looking at the last character of the raw attribute value, `reader.getValue().charAt(reader.getValue().length() - 1)`. If that character is '%', it strips it with `StringHelper.substring` and parses the rest. Otherwise it parses the whole value and divides by 1000f.

That last-character test is the weak point. For an empty value, `length() - 1` is -1 and `charAt(-1)` throws a StringIndexOutOfBoundsException. Nothing in readTransformAttributes catches it, so an element written as sx="" stops the whole element from parsing, and probably the surrounding document with it. A single blank attribute has no business doing that. The transform already has a clear default: reset puts scale at 100, and writeTo leaves the attribute out whenever the value is 100.

The second case is whitespace. XML attribute values for numeric types may carry leading or trailing spaces, and producers do sometimes emit them. With sx="50% " the last character is a space, not '%'. The code then passes "50% " to parseNumber and divides by 1000. If parseNumber rejects the percent sign, the parse throws. If it somehow reads the leading digits, the scale becomes 0.05 instead of 50. Either way the result is wrong. The mirror case, sx=" 50 %", does reach the percent branch, but it hands " 50 " to parseNumber. Whether that is accepted depends on how parseNumber treats padding, and nothing here guards against it.

A bare "%" is a third edge. The percent branch strips the sign and calls parseNumber on an empty string, which is probably an exception as well.

The same logic appears four times: cases 0 and 1 of the first switch, which matches on `reader.getName()`, and cases 0 and 1 of the second switch, which matches on `readQualifiedName(reader)`. The two switches exist so that an attribute is found whether or not its name carries a prefix, and the `handled` flag makes sure only one of them sets the field. Any fix therefore has to land in all four places. Otherwise a prefixed sx would still crash while an unprefixed one would not. Having four copies of one long expression is exactly how that kind of drift happens.

I want one private static helper, parseScale, that takes the raw value and the current scale and returns the new scale. All four cases call it as `this.scaleX = parseScale(reader.getValue(), this.scaleX)` and the same for scaleY. The helper trims the value first. If nothing is left, it returns the current value unchanged. If the trimmed text ends in '%', it strips the sign and trims again. If that leaves nothing, it again returns the current value; otherwise it returns the parsed number cast to float. If there is no percent sign, it returns the parsed number divided by 1000f, the same arithmetic as today.

Passing the current value in, instead of returning a fixed 100, matters for two reasons. First, if a document ever repeats an attribute or supplies it under both a prefixed and an unprefixed name, a later empty value should not wipe out an earlier real one. Second, it keeps the helper free of assumptions about what reset did. In practice the current value is 100 after reset, so an empty sx yields 100, and writeTo then leaves the attribute out on the way back. That is a reasonable round trip for a value that carried no information.

I considered catching the exception around each assignment instead. That would hide genuinely malformed numbers such as sx="abc", which should still fail loudly, and it would scatter try blocks through both switches. The trouble is the suffix detection, not the number parsing. The fix belongs where the suffix is detected, and parseNumber stays responsible for rejecting real garbage.

I also considered folding the two switches into one attribute-applying routine. That would remove the duplication entirely, but it reshapes the prefix handling and the `handled` flag for no gain in this particular bug. Routing the four scale cases through one helper gives the same single point of truth for the parsing rule and leaves the prefix matching exactly as it is.

The return types need care. The existing expressions assign `parseNumber(...) / 1000f` to a float without a cast and apply an explicit `(float)` cast in the percent branch. I keep both forms inside the helper: `XmlIntegerConverter.parseNumber(text) / 1000f` for the thousandths form and `(float)XmlIntegerConverter.parseNumber(number)` for the percent form. The helper therefore compiles under whatever type parseNumber returns today. The substring call keeps start index 0 and the same `length() - 1` argument as before, so it strips exactly one trailing character just as the current lines do.

The explanatory comment on case 0 of the first switch describes the two spellings. It moves into the helper's Javadoc, extended with the trimming and empty-value rules, and the case keeps a short pointer to the helper. Skew and translation are left alone. Their values go through parseInt and parseLong with no suffix check, so there is no charAt on an empty string there, and how those parsers treat padding is a separate question.

Some values under the current lines and under the new ones. With sx="50%" both give 50, and with sx="50000" both give 50. With sx="" the current lines throw at `charAt(-1)`; the new lines leave scaleX at 100. With sx="50% " the current lines send "50% " to parseNumber as a thousandths value; the new lines trim to "50%", see the sign, and give 50. With sy=" 75 % " the new lines trim to "75 %", strip the sign, trim "75 " to "75", and give 75. With sx="%" the new lines return the current 100 instead of parsing an empty string.

A test should pin down those cases through both name paths: an unprefixed sx and one that only matches through readQualifiedName. It should check that "50%", "50000", " 50% ", "50 %" and "\t50000 " all give 50, and that "" and "%" leave the scale at 100 and produce a bare element from writeTo. It should also check that a value like "abc" still fails, so the fix does not turn malformed numbers into silent defaults. The write side needs no change, and one round-trip assertion on 50 in both writer formats guards that.

@@ -115,14 +115,13 @@
 			switch (attributeNames.indexOf(localName))
 			{
 				case 0:
-					// A trailing % means the number is already the scale value, so sx="50%" gives
-					// 50. Without the %, the value is divided by 1000, so sx="50000" also gives
-					// 50.
-					this.scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlIntegerConverter.parseNumber(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseNumber(reader.getValue()) / 1000f;
+					// parseScale accepts both the percent and the thousandths form, ignores
+					// surrounding whitespace and keeps the current scale for an empty value.
+					this.scaleX = parseScale(reader.getValue(), this.scaleX);
 					handled = true;
 					break;
 				case 1:
-					this.scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlIntegerConverter.parseNumber(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseNumber(reader.getValue()) / 1000f;
+					this.scaleY = parseScale(reader.getValue(), this.scaleY);
 					handled = true;
 					break;
 				case 2:
@@ -152,12 +151,12 @@
 			{
 				case 0:
 				{
-					this.scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlIntegerConverter.parseNumber(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseNumber(reader.getValue()) / 1000f;
+					this.scaleX = parseScale(reader.getValue(), this.scaleX);
 					break;
 				}
 				case 1:
 				{
-					this.scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)XmlIntegerConverter.parseNumber(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlIntegerConverter.parseNumber(reader.getValue()) / 1000f;
+					this.scaleY = parseScale(reader.getValue(), this.scaleY);
 					break;
 				}
 				case 2:
@@ -186,6 +185,28 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses an sx or sy value. Surrounding whitespace is ignored. A trailing % means the number is
+	 * already the scale value, so sx="50%" or sx=" 50 % " gives 50. Without the %, the value is
+	 * divided by 1000, so sx="50000" also gives 50. An empty value, or a bare %, carries no number
+	 * and returns current unchanged.
+	 */
+	private static float parseScale(String value, float current)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+			return current;
+
+		if (text.charAt(text.length() - 1) != '%')
+			return XmlIntegerConverter.parseNumber(text) / 1000f;
+
+		String number = StringHelper.substring(text, 0, text.length() - 1).trim();
+		if (number.length() == 0)
+			return current;
+
+		return (float)XmlIntegerConverter.parseNumber(number);
+	}
+
 	@Override
 	protected void initDelegates()
 	{
